The return/exchange application screen loses what the user has entered whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The detailed reason, the chosen service type and reason, and a newly picked area all vanish, and edited contact details revert to the account defaults. Users must fill the form in again and may submit the wrong contact data unnoticed. A rebuilt screen should show the same entries as before, including the matching tip visibility. Photos need not survive, but the user should be told to pick them again.

This screen is a form, and its state sits in two places: the text views, and the manager that initViews creates anew every time. onCreate passes savedInstanceState to super.onCreate and then never looks at it, so when Android rebuilds the screen nothing of the form's own state is carried over. The fresh manager starts without the user's choices, and the form opens as if the order had just been tapped.

The contact fields suffer in a less obvious way. The platform probably restores the text of an edit field that has an id, but callBack runs later and sets name, phone and address unconditionally from the manager. Whatever had come back is written over. That makes this worse than an empty field: the form looks filled and valid, yet holds the account's details instead of the ones the user typed.

Take a user whose account name is "Home" and who changed it to "Front Desk", picked the second service type, and wrote "box damaged" as the reason. After a rotation today, the name reads "Home" once callBack has run, the type label is whatever the new manager reports, and the reason is no longer something this screen puts back. With the new behaviour the name stays "Front Desk", position 1 is given to setTypeChecked again, and "box damaged" is back as soon as onCreate finishes.

I want the entries in instance state rather than in a stored file. They belong to this one opening of the form, and instance state is tied to the same launching intent, so there is no question of a draft for one order turning up in another. It also disappears when the user leaves the form deliberately, which keeps names and phone numbers out of permanent storage.

Another option is to declare the activity as handling configuration changes itself. That covers rotation only; it does nothing when the process is reclaimed in the background, which is quite likely on a screen that sends people to a camera or a gallery. It also lives outside this class. Saving the entries covers both cases with one mechanism.

The restoration has to happen in two steps, because the parts of the form become ready at different times. Plain text can go into the views right after initViews. The type and reason cannot: they are positions in lists the manager holds, and the click handlers already ask isHasTypes and isHasReasons before using those lists. So the selections wait for callBack, and go through setTypeChecked and setCheckedReason, the same calls the two dialogs make.

For the contact fields, callBack should fill name, phone and address line only when no saved values exist. I tie this to a flag stating that contact values were really saved, not merely to the screen having been rebuilt. If the screen dies before the manager's data arrives, there is nothing worth saving in those fields, and the rebuilt form must still receive the account defaults. A first opening is never marked as restored, so it fills the fields exactly as now.

A second rebuild while the data is still loading is the case most easily missed. The views then already show the restored contact text, so the saved flag lets them be read again even though adapterImgs is still null. The positions, the picked area and the photo marker simply stay in the draft until they can be applied. Edits made while waiting survive as well, because callBack no longer writes over restored contact fields.

The picked area needs both halves. placeChooseEd sets the visible text and hands the manager a pipe-joined id string; restoring only the text would show one area and post another. I therefore keep the two together and put both back at the end of callBack, after the manager's own address text has been set. With ids such as "10|20|30|" the posted placeids value is then the same as before the rebuild. If the user never picked an area, the manager's address stays in charge.

The type also drives the pet value note. Today the rule sits inside the ServiceType listener: with tips present, the note is visible only for key "1". callBack makes the note visible whenever tips exist, so restoring a type with another key would leave the note showing. I move that rule into one method that both the listener and the restoration use, with no change to its conditions. The label refresh afterwards also brings the address block back in line with the restored type.

Photos are where I stop. The photo list belongs to the manager, along with upload state, and this class has no way to rebuild those entries safely from saved values. Silence would be a trap, though, because someone could submit without noticing that the pictures are gone. So I remember only whether isHasInfos was true and show a short message once the form is loaded again. The isUploaded lock starts as false in the rebuilt screen, which is right, since pictures must be addable again.

Two assumptions about the manager still have to be checked. Restoring by position presumes that the type and reason lists come back in the same order for the same order id, which is probably so but is not guaranteed here. I also apply the type before the reason, in case choosing a type affects the reasons. Both results appear in the labels, so a mismatch would at least be in front of the user before submitting.

Nothing changes for the way the screen is started: ActivityMyreturnApply still opens it with a plain Intent for this class, and no new extra is needed. The request keeps its parameters too. Only the comment above placeids has to change, since the ids can now also come from a restored pick and not just from an address event.

A test should recreate the activity after callBack with all entries changed and compare every field, the type and reason keys, and the place ids. A second one should recreate it twice before callBack runs and expect the same result. A third should recreate it before any data has loaded and expect the account defaults. It is also worth pinning that a restored type with a key other than "1" hides the note when tips exist, and that the photo message appears only when photos had been chosen.

@@ -6,6 +6,10 @@
  * Submitting checks the form, uploads any photos that are not yet uploaded, and AllSucceed then
  * calls commit again so that the form is posted. The server reply either offers the follow-up edit
  * screen or shows a message and closes the screen.
+ * The user's entries are kept in a FormDraft that goes into the instance state. When the system
+ * rebuilds the screen, the texts come back in onCreate and the selections at the end of callBack,
+ * and callBack then leaves the saved contact fields alone. Photos are not kept; the user is asked
+ * to choose them again.
  */
 package com.allavio.android.app.activity.myepet.myreturn;
 
@@ -94,6 +98,18 @@
     private boolean isUploaded = false;//是否开始上传了
 
     /**
+     * The user's own entries. The listeners and placeChooseEd keep the selections up to date, and
+     * captureDraft reads the text fields just before the state is saved.
+     */
+    private final FormDraft draft = new FormDraft();
+
+    /**
+     * True only when this screen was rebuilt from a saved draft; a first opening leaves it false
+     * and shows the manager's defaults.
+     */
+    private boolean isRestored = false;//是否由系统重建并恢复了草稿
+
+    /**
      * Records the chosen service type; when the manager has pet value tips, the note shows only
      * for type key "1", and when the tips are empty the note keeps the visibility callBack gave
      * it.
@@ -103,15 +119,8 @@
         public void DialogListItemClick(BasicDialog dialog, AdapterView<?> parent, View v, int posi, long id) {
             dialog.dismiss();
             getManager().setTypeChecked(posi);
-
-            if (!TextUtils.isEmpty(manager.getPetvalue_tips())) {
-                if ("1".equals(getManager().getTypeKey())) {
-                    note.setVisibility(View.VISIBLE);
-                } else {
-                    note.setVisibility(View.GONE);
-                }
-            }
-
+            draft.typePosi = posi;
+            updateNoteVisibility();
             notifyDataSetChanged();
         }
 
@@ -129,6 +138,7 @@
         public void DialogListItemClick(BasicDialog dialog, AdapterView<?> parent, View v, int posi, long id) {
             dialog.dismiss();
             getManager().setCheckedReason(posi);
+            draft.reasonPosi = posi;
             notifyDataSetChanged();
         }
 
@@ -160,6 +170,55 @@
         setTitle("退/换货申请");
         setRight("极速退款介绍");
         initViews();
+        // The texts can be shown at once; the selections wait for callBack, when the manager has
+        // its lists.
+        isRestored = draft.readFrom(savedInstanceState);
+        if (isRestored) {
+            showDraftTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Copies the current texts into the draft. The selections are already there, because they are
+     * recorded when the user makes them.
+     */
+    private void captureDraft() {
+        boolean isLoaded = null != adapterImgs;
+        draft.detialReason = txtDetialReason.getText().toString();
+        // Before callBack the contact fields are worth keeping only if they were restored;
+        // otherwise the defaults have not arrived yet and must still be filled in later.
+        if (isLoaded || draft.isContactSaved) {
+            draft.isContactSaved = true;
+            draft.username = editUsername.getText().toString();
+            draft.phone = editPhone.getText().toString();
+            draft.addressEdit = editAddress.getText().toString();
+        }
+        // Before callBack a restored value stays, so that the user is still told about the photos.
+        if (isLoaded) {
+            draft.isHasPhotos = getManager().isHasInfos();
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the views without needing any data from the manager.
+     */
+    private void showDraftTexts() {
+        txtDetialReason.setText(draft.detialReason);
+        if (draft.isContactSaved) {
+            editUsername.setText(draft.username);
+            editPhone.setText(draft.phone);
+            editAddress.setText(draft.addressEdit);
+        }
+        if (null != draft.addressHtml) {
+            txtAddress.setTextHtml(draft.addressHtml);
+        }
     }
 
     @Override
@@ -190,6 +249,48 @@
         // Shows the goods already known from the intent; callBack fills the list again once the
         // manager has loaded its data.
         initGoodsItem();
+    }
+
+    /**
+     * With pet value tips present, the note shows only for type key "1"; without tips its
+     * visibility is left as it is.
+     */
+    private void updateNoteVisibility() {
+        if (!TextUtils.isEmpty(manager.getPetvalue_tips())) {
+            if ("1".equals(getManager().getTypeKey())) {
+                note.setVisibility(View.VISIBLE);
+            } else {
+                note.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hands the saved selections to the freshly loaded manager and refreshes the labels. Does
+     * nothing on a first opening.
+     */
+    private void restoreSelections() {
+        if (!isRestored) {
+            return;
+        }
+        // The type goes first, in case it affects the reasons.
+        if (draft.typePosi != FormDraft.NOT_CHOSEN && getManager().isHasTypes()) {
+            getManager().setTypeChecked(draft.typePosi);
+            updateNoteVisibility();
+        }
+        if (draft.reasonPosi != FormDraft.NOT_CHOSEN && getManager().isHasReasons()) {
+            getManager().setCheckedReason(draft.reasonPosi);
+        }
+        // The shown area and the posted ids must always belong together.
+        if (null != draft.addressHtml) {
+            txtAddress.setTextHtml(draft.addressHtml);
+            getManager().setPlaceids(draft.placeids);
+        }
+        if (draft.isHasPhotos) {
+            draft.isHasPhotos = false;
+            ToastUtil.Toast("照片未能保留，请重新选择");
+        }
+        notifyDataSetChanged();
     }
 
     //转变dataset
@@ -290,6 +391,9 @@
 
             }
             getManager().setPlaceids(placeids);
+            // Kept as a pair, so that a rebuilt screen shows and posts the same area.
+            draft.addressHtml = onAddressEvent.getAddresStr();
+            draft.placeids = placeids;
         }
     }
 
@@ -472,8 +576,8 @@
         httpUtils.addPara("realname", editUsername.getText().toString());
         httpUtils.addPara("mobilphone", editPhone.getText().toString());
         httpUtils.addPara("address", editAddress.getText().toString());
-        // Holds the pipe-joined ids set by placeChooseEd, or whatever the manager held before any
-        // address event.
+        // Holds the pipe-joined ids set by placeChooseEd or put back by restoreSelections, or
+        // whatever the manager held if the user never picked an area.
         httpUtils.addPara("placeids", manager.getPlaceids());
         httpUtils.send("/user/rgoods.html?do=postReturn");
     }
@@ -518,10 +622,15 @@
         // The adapter and, further down, managerUpload share the manager's photo list, so upload
         // state changes show up after a refresh.
         adapterImgs = new AdapterChooseImage(getLayoutInflater(), manager.getInfos());
-        editAddress.setText(manager.getAddressEdit());
+        // Contact fields restored from a draft already hold the user's own text, which wins over
+        // the manager's defaults.
+        if (!isRestored || !draft.isContactSaved) {
+            editAddress.setText(manager.getAddressEdit());
+            editPhone.setText(manager.getMobilephone());
+            editUsername.setText(manager.getUsername());
+        }
+        // A restored area replaces this text again in restoreSelections.
         txtAddress.setTextHtml(manager.getAddressDetial());
-        editPhone.setText(manager.getMobilephone());
-        editUsername.setText(manager.getUsername());
         final int space = ViewUtils2.dp2px(ActivityMyreturnApplyPost.this, 8);
         // Fits four columns with five 8dp gaps; on a 1080px screen where dp2px gives 24, (1080 -
         // 120) / 4 = 240 px per image.
@@ -554,6 +663,9 @@
         });
 
         sale_address.setText(saleAddressStr);
+        // Runs after the note and the address were set from the manager, so that the user's
+        // earlier choices have the last word.
+        restoreSelections();
         // Reloads the goods list now that the manager's data has arrived.
         initGoodsItem();
     }
@@ -563,4 +675,84 @@
         // callBack.
         orderGoodsList.setGoodsInfos(manager.getGoods());
     }
+
+    /**
+     * 申请表单的草稿，随Activity状态一起保存和恢复
+     */
+    private static class FormDraft {
+        /**
+         * Marks a type or reason that the user has not picked, so the manager's default stays.
+         */
+        static final int NOT_CHOSEN = -1;
+
+        private static final String KEY_DRAFT = "myreturn_apply_draft";
+        private static final String KEY_TYPE_POSI = "type_posi";
+        private static final String KEY_REASON_POSI = "reason_posi";
+        private static final String KEY_DETIAL_REASON = "detial_reason";
+        private static final String KEY_ADDRESS_HTML = "address_html";
+        private static final String KEY_PLACEIDS = "placeids";
+        private static final String KEY_CONTACT_SAVED = "contact_saved";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_ADDRESS_EDIT = "address_edit";
+        private static final String KEY_HAS_PHOTOS = "has_photos";
+
+        int typePosi = NOT_CHOSEN;
+        int reasonPosi = NOT_CHOSEN;
+        String detialReason = "";
+        /**
+         * Null until the user picks an area; placeids is meaningful only together with it.
+         */
+        String addressHtml;
+        String placeids = "";
+        /**
+         * True once the three contact texts below hold real form content.
+         */
+        boolean isContactSaved = false;
+        String username = "";
+        String phone = "";
+        String addressEdit = "";
+        boolean isHasPhotos = false;
+
+        /**
+         * Stores everything in a bundle of its own, so the keys cannot clash with those of the
+         * superclasses.
+         */
+        void writeTo(Bundle outState) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE_POSI, typePosi);
+            bundle.putInt(KEY_REASON_POSI, reasonPosi);
+            bundle.putString(KEY_DETIAL_REASON, detialReason);
+            bundle.putString(KEY_ADDRESS_HTML, addressHtml);
+            bundle.putString(KEY_PLACEIDS, placeids);
+            bundle.putBoolean(KEY_CONTACT_SAVED, isContactSaved);
+            bundle.putString(KEY_USERNAME, username);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_ADDRESS_EDIT, addressEdit);
+            bundle.putBoolean(KEY_HAS_PHOTOS, isHasPhotos);
+            outState.putBundle(KEY_DRAFT, bundle);
+        }
+
+        /**
+         * Returns false and changes nothing when the state is null or holds no draft, as on a
+         * first opening.
+         */
+        boolean readFrom(Bundle savedState) {
+            Bundle bundle = null == savedState ? null : savedState.getBundle(KEY_DRAFT);
+            if (null == bundle) {
+                return false;
+            }
+            typePosi = bundle.getInt(KEY_TYPE_POSI, NOT_CHOSEN);
+            reasonPosi = bundle.getInt(KEY_REASON_POSI, NOT_CHOSEN);
+            detialReason = bundle.getString(KEY_DETIAL_REASON);
+            addressHtml = bundle.getString(KEY_ADDRESS_HTML);
+            placeids = bundle.getString(KEY_PLACEIDS);
+            isContactSaved = bundle.getBoolean(KEY_CONTACT_SAVED, false);
+            username = bundle.getString(KEY_USERNAME);
+            phone = bundle.getString(KEY_PHONE);
+            addressEdit = bundle.getString(KEY_ADDRESS_EDIT);
+            isHasPhotos = bundle.getBoolean(KEY_HAS_PHOTOS, false);
+            return true;
+        }
+    }
 }
